Bulk writes through this utility are slow and awkward. Every insert or update made inside a session from the shared factory goes to the database on its own. Inside a simple session, the value returned by each call is the only row count available. Callers that load many rows have to open a session, switch executors themselves and manage commit, rollback and close by hand. We want batched writes with the same commit, rollback and close guarantees as the existing update wrapper. Callers should get back the per-statement results and an easy total of affected rows.

Every session this utility hands out comes from a single static SqlSessionFactory. getSqlSession opens one without auto-commit, and getSqlSessionAutoCommit opens one with it. Both use the factory's default executor, which in a stock configuration is the simple executor. executeUpdate wraps a function in a session from getSqlSession. It commits after the function returns normally, rolls back on any exception, rethrows it wrapped with the message "数据库操作失败", and closes the session in a finally block. That works well for a handful of statements. For bulk loads, though, each insert or update is prepared and executed immediately, one round trip per row.

MyBatis already solves this with the BATCH executor. Statements that share a mapped statement and SQL text are queued and sent together when flushStatements or commit runs. Nothing in this class opens such a session. Today a caller who wants batching has to reach past the helper with getSqlSessionFactory().openSession(ExecutorType.BATCH, false). That caller then has to write the same try/commit/catch/rollback/finally/close block that executeUpdate already contains. The need is real because the program opens plain sessions from this class in several places, one of them with try-with-resources. Those callers manage lifecycle themselves, and a bulk path would only add another hand-rolled copy.

I want three things. First, a public way to open a batch session, next to the two existing session getters. Second, a wrapper that runs a caller's work in a batch session with the full transactional guarantee. Third, a helper that turns the batch results into a total row count. The transaction handling already in executeUpdate is exactly what the batch wrapper needs. Copying it would leave two places to keep in step, so I move it into a private runInTransaction that takes the session and the function. executeUpdate then becomes a one-line call to it with getSqlSession(). Its behaviour stays the same: commit only after a normal return, rollback and the same wrapped RuntimeException with the same message on failure, and close in every case.

For the batch wrapper I take a Consumer<SqlSession> instead of a Function. Inside a BATCH session the return value of insert or update is not a row count. MyBatis returns a fixed sentinel, BatchExecutor.BATCH_UPDATE_RETURN_VALUE, which is a large negative number. Letting the caller return something computed from those values would invite a wrong answer. The wrapper therefore calls flushStatements itself after the consumer returns and hands back the List<BatchResult> that the flush produces. Each BatchResult carries the mapped statement, the SQL and an int array of update counts, one per queued parameter set. That is the only honest per-row information a batch gives.

The flush runs inside the function passed to runInTransaction, so it comes before the commit. If the driver rejects the batch, flushStatements throws a PersistenceException wrapping a BatchExecutorException. That exception reaches the same catch as any other failure, so the session is rolled back, the error is wrapped with the usual message, and the session is closed. After a successful flush the executor's queue is empty, so the commit that follows only commits and sends nothing twice.

I considered putting the batch choice on executeUpdate itself, with a flag or an ExecutorType parameter. That changes a signature existing callers compile against, and it mixes two return conventions in one method: a Function result for simple sessions and flush results for batch ones. A separate entry point keeps executeUpdate exactly as callers know it. A second option was a BatchResult-returning executeUpdate overload, but overloading on the lambda shape is ambiguous for a lambda like session -> session.insert(...). It would also break inference at existing call sites.

The count helper sums the entries of every BatchResult's update count array, but only those greater than zero. Some JDBC drivers report Statement.SUCCESS_NO_INFO, which is -2, for each statement in a batch instead of a real count. Adding those would produce negative totals. Zero counts add nothing either way. Skipping negatives means the total is a lower bound when the driver withholds information, so the helper's comment has to say so clearly. I keep the helper free of any session so it can also be used on results obtained elsewhere, for example from a caller's own flushStatements.

Take an example of three inserts through the same mapped statement. With executeUpdate and the default executor, each session.insert call runs at once and returns 1. The function might return their sum, 3, and there are three separate executions followed by one commit. With executeBatch, the three calls return the sentinel and queue their parameters. The flush then sends one JDBC batch and returns a single BatchResult whose update counts are [1, 1, 1]. countUpdates of that list gives 3, and the transaction is committed and closed.

Now a driver that answers each batched statement with -2. The flush result is one BatchResult with counts [-2, -2, -2], and countUpdates returns 0 instead of -6. The rows are still written and committed. Only the count is unknown, which is the documented meaning of that value.

Some edge cases need noting. If the consumer issues a select in the middle of the batch, the BATCH executor flushes the pending statements before the query. The results of that earlier flush are not in the list the wrapper returns, which holds only what is still queued at the end. I document the method as meant for writes. If the consumer queues nothing, flushStatements returns an empty list and countUpdates returns 0. Sessions opened by getBatchSqlSession are not auto-committed, matching getSqlSession, so a caller using it directly must still commit. Like every other static method, the new ones read the static factory at call time, so a reload affects later batches the same way it affects other sessions.

The class header comment currently says there are two wrappers and that only executeUpdate commits or rolls back. That becomes false, so I update it to mention batch sessions and the third wrapper. The new code needs imports for ExecutorType and BatchResult from MyBatis, plus java.util.List and java.util.function.Consumer from the standard library. No existing method changes its name, parameters or return type.

A test should pin down several points. First, executeUpdate still commits on success and still throws a RuntimeException with message "数据库操作失败" and the original cause when the function throws. Second, executeBatch of three inserts returns a result whose counts sum to 3 through countUpdates, and the rows are visible from a fresh session afterwards. Third, a failure thrown by the consumer after some statements are queued leaves no rows behind. Finally, countUpdates should be checked against a hand-built BatchResult holding counts 1, 0 and -2, expecting 1.

@@ -1,16 +1,20 @@
 /*
  * Holds a single static SqlSessionFactory built from mybatis-config.xml on the classpath when the
- * class loads. It offers sessions and two wrappers. executeQuery always closes its session, and
- * executeUpdate also commits or rolls back. The @Autowired field is separate and is not used by
- * any static method here.
+ * class loads. It offers sessions, including batch sessions, and three wrappers. executeQuery
+ * always closes its session, while executeUpdate and executeBatch also commit or roll back. The
+ * @Autowired field is separate and is not used by any static method here.
  */
 package com.common.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.io.Resources;
+import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
@@ -80,6 +84,15 @@
     }
 
     /**
+     * 获取批量执行的SqlSession
+     */
+    public static SqlSession getBatchSqlSession() {
+        // Statements are queued by the BATCH executor and sent on flushStatements or commit. Not
+        // auto-committed, so writes made through it need an explicit commit before close.
+        return sqlSessionFactory.openSession(ExecutorType.BATCH, false);
+    }
+
+    /**
      * 执行查询操作
      */
     public static <T> T executeQuery(Function<SqlSession, T> function) {
@@ -97,15 +110,54 @@
      * 执行更新操作
      */
     public static <T> T executeUpdate(Function<SqlSession, T> function) {
-        SqlSession sqlSession = getSqlSession();
+        return runInTransaction(getSqlSession(), function);
+    }
+
+    /**
+     * 批量执行更新操作
+     * <p>
+     * Intended for writes only. Inside a batch session insert/update/delete return a placeholder,
+     * not a row count, so the per-statement results of the final flush are returned instead. A
+     * select issued by action flushes earlier statements, whose results are not included.
+     */
+    public static List<BatchResult> executeBatch(Consumer<SqlSession> action) {
+        return runInTransaction(getBatchSqlSession(), sqlSession -> {
+            action.accept(sqlSession);
+            // Flush before the commit so a failing batch is rolled back and its results returned.
+            return sqlSession.flushStatements();
+        });
+    }
+
+    /**
+     * 统计批量执行影响的行数
+     * <p>
+     * Drivers that report Statement.SUCCESS_NO_INFO (-2) instead of a row count contribute
+     * nothing, so the total is then a lower bound.
+     */
+    public static int countUpdates(List<BatchResult> results) {
+        int total = 0;
+        for (BatchResult result : results) {
+            for (int count : result.getUpdateCounts()) {
+                if (count > 0) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Runs function in the given session and always closes it.
+     */
+    private static <T> T runInTransaction(SqlSession sqlSession, Function<SqlSession, T> function) {
         try {
             T result = function.apply(sqlSession);
             // The commit runs only after function returns normally.
             sqlSession.commit();
             return result;
         } catch (Exception e) {
-            // Any exception, including a failed commit, rolls back and is rethrown wrapped. The
-            // finally block still closes the session.
+            // Any exception, including a failed flush or commit, rolls back and is rethrown
+            // wrapped. The finally block still closes the session.
             sqlSession.rollback();
             throw new RuntimeException("数据库操作失败", e);
         } finally {
